The list of permissions a user has refused only ever grows. Once a permission is recorded, for example coarse location from the region list, it stays recorded even after the user grants it in system settings. Screens that check the record keep treating the user as having refused. There is also no way to forget one entry or wipe the whole record. Concurrent updates can overwrite each other and lose entries. The record should track what is true now: granted permissions drop out, and callers can remove one entry or clear the list. The stored value must keep its current form.

The denied-permission record is a JSON array of permission names kept under the KEY_DENIED_PERMISSIONS_BY_USER entry in MovieCacheSet. Two methods touch it. `isPermissionDeniedByUser` reads the string, parses it with `JSON.parseArray` and returns whether the name is in the list. A missing string, an empty list or any exception counts as "not denied". `addDeniedPermission` parses the same string, appends the name if it is absent and writes the whole list back through `JsonUtils.toJsonStringSafe`. Nothing else writes the key, so no entry can ever leave the list.

That matters because the app uses the record to decide whether to prompt. The region list checks `isPermissionDeniedByUser(Manifest.permission.ACCESS_COARSE_LOCATION)` and records the refusal with `addDeniedPermission`. The location permission callback records the same permission. Say the stored array holds CAMERA and ACCESS_COARSE_LOCATION, and the user later turns location on in system settings. Today `isPermissionDeniedByUser(ACCESS_COARSE_LOCATION)` returns true and keeps doing so for the life of the install. The screen behaves as if the user still refuses. The only way out is clearing app data.

I want three additions, all tied to this record. The first removes one name from the record. The second clears the whole record, for example from privacy settings or on logout. The third is an overload of `isPermissionDeniedByUser` that takes a Context. It asks `hasPermissions` whether the permission is granted now. If it is, it removes the stale entry and answers false. Otherwise it falls back to the stored answer. A `syncDeniedPermissions(Context)` does the same pruning for every stored name in one pass, so an app can refresh the record once, for instance on resume. Callers pick these up when they want to, and every existing call keeps compiling and getting the same answer.

I keep the single-argument `isPermissionDeniedByUser` exactly as it is instead of making it consult the system. It takes no Context, and giving it one would change its signature, which the region list relies on. Its meaning, "the user has refused this before", is also what callers ask for today. The overload is the explicit choice for a caller who wants the record reconciled with reality. Overload resolution is safe: a call with one String still binds to the old method, from both Java and Kotlin.

The parsing is duplicated between the two existing methods and would be copied twice more. So I move it into one private reader and one private writer. The reader must reproduce the current rules exactly. An empty string gives a fresh empty `ArrayList`. A null from `parseArray` also gives a fresh empty list. A parse failure propagates as an exception, so each public method's catch handles it as it does today. The reader copies the parsed result into a new `ArrayList`, so every caller can mutate it freely. The writer is the one `putString` call with the same key string and the same `JsonUtils.toJsonStringSafe` encoding. The stored format does not change, and records written by older builds read the same way.

Letting the reader throw matters for one case in `addDeniedPermission`. Today, if the stored string is present but fails to parse, the exception skips the `putString` and the corrupt value stays in place untouched. If the reader swallowed the error and returned an empty list instead, adding a permission would overwrite the stored value with a one-element array and silently drop whatever was there. Keeping the exception path preserves today's behaviour.

The uniqueness check in `addDeniedPermission` is `permissionList.isEmpty() || !permissionList.contains(permission)`. On an empty list `contains` is already false, so the first half adds nothing, and `!permissionList.contains(permission)` alone is equivalent. With CAMERA stored, adding CAMERA still writes back an array holding just CAMERA. Adding WRITE_CALENDAR still writes CAMERA then WRITE_CALENDAR. The method still writes even when nothing changed, as it does now; I do not alter that.

Removal uses `removeAll(Collections.singleton(permission))` rather than `remove(permission)`. Entries written by `addDeniedPermission` are unique, but the key is a plain string and nothing guarantees that every past writer was this method. `removeAll` clears every copy. The method writes back only when something was actually removed, so asking to remove a name that is not stored leaves the entry untouched. That matters most for the Context overload, which would otherwise rewrite the key on every check of a granted permission.

Clearing writes an empty list, not a removed key. I do not know that MovieCacheSet offers a remove call, and an empty array already reads as "nothing denied": the reader returns an empty list and `contains` is false. So clearing and then calling `isPermissionDeniedByUser(CAMERA)` gives false, the same as on a fresh install.

These are all read-modify-write sequences on one stored string. Two of them running at once can each read the same list and write back their own version, and one entry is lost. Permission callbacks most likely run on the main thread, but the Kotlin plugins and popup handlers give no such promise. A pruning pass racing an add is a real lost-update case. So every access to the record goes through `synchronized` on one private lock object. I use a dedicated lock rather than making the methods `static synchronized`. That way the lock guards only this record and does not serialize unrelated static calls such as the clipboard flag or the request launchers. Java monitors are reentrant, and the overload calls either `removeDeniedPermission` or `isPermissionDeniedByUser`, never both and not nested, so there is no deadlock risk.

Edge cases in the overload and the sync pass. `hasPermissions` goes through `ContextCompat.checkSelfPermission`, which rejects a null permission. So both the overload and the sync skip the system check for an empty name. The overload then falls back to the stored lookup, and the sync leaves such an entry alone rather than inventing a rule for junk data. Below API 23, `hasPermissions` returns true for everything. There the overload answers false and drops the entry, which is correct: there is no runtime refusal on those versions. The sync likewise prunes every non-empty name on such devices.

Every public method in this class starts with the `$surgeonFlag` check and dispatches by a string id, and the new public methods follow that pattern. The existing ids run from "1" to "11", so they take "12" to "15". The private reader and writer stay plain, like helpers usually do, which also avoids an unchecked cast from `surgeon$dispatch` to a generic list. The literal key moves into a private constant with the same value, so the stored key does not change. The class header comment names only the two original methods as sharing the entry. I rewrite it to list all the methods that now share it and to mention the lock and the pruning overload.

For a concrete run, take a stored array of CAMERA and ACCESS_COARSE_LOCATION, with location granted since. Today, `isPermissionDeniedByUser(ACCESS_COARSE_LOCATION)` is true and stays true. With the change, the single-argument call still answers true. The Context overload answers false and leaves an array holding only CAMERA. A later single-argument call for location then answers false as well. Calling `syncDeniedPermissions` with camera still refused has the same effect in one pass. If camera had also been granted, it writes an empty array.

A test should pin down several things. Granted permissions disappear through the overload and through sync, while refused ones remain. A remove of an absent name leaves the stored string unchanged. Clear makes every lookup false. An unparseable stored string survives both an add and a remove untouched. The single-argument lookup and `addDeniedPermission` return exactly what they returned before for empty, null-parsing and populated records.

@@ -2,9 +2,12 @@
  * Permission helpers covering status checks, a stored list of permissions the user refused, a
  * clipboard switch, and launchers for calendar, camera and location prompts. Each method first
  * checks whether $surgeonFlag supports its id, and if so hands the call to surgeon$dispatch and
- * skips its own body. isPermissionDeniedByUser and addDeniedPermission share the
- * KEY_DENIED_PERMISSIONS_BY_USER entry in MovieCacheSet, which holds a JSON array of permission
- * names. isClipboardAllowed and setClipboardAllowed share the allowClipboardRW flag in
+ * skips its own body. isPermissionDeniedByUser, addDeniedPermission, removeDeniedPermission,
+ * clearDeniedPermissions and syncDeniedPermissions share the KEY_DENIED_PERMISSIONS_BY_USER entry
+ * in MovieCacheSet, which holds a JSON array of permission names; every access to it happens under
+ * one lock, and the Context overload of isPermissionDeniedByUser drops an entry once the
+ * permission has been granted. isClipboardAllowed and setClipboardAllowed share the
+ * allowClipboardRW flag in
  * AppEntry.getAbGroups(). Each request method wraps one PermissionRequest2 in a list, or calls
  * PermissionChecker, and the listener receives the outcome.
  */
@@ -31,11 +34,19 @@
 import com.taobao.movie.android.utils.MovieCacheSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionUtil {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String KEY_DENIED_PERMISSIONS_BY_USER = "KEY_DENIED_PERMISSIONS_BY_USER";
+
+    // Guards every read-modify-write of the denied-permission record so concurrent updates do not
+    // overwrite each other.
+    private static final Object DENIED_PERMISSIONS_LOCK = new Object();
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -103,22 +114,32 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{permission});
         }
-        try {
-            // A missing or empty entry, an empty parsed list, and any parse or read failure all
-            // count as not denied.
-            String permissionListStr = MovieCacheSet.getDefault().getString("KEY_DENIED_PERMISSIONS_BY_USER");
-            if (TextUtils.isEmpty(permissionListStr)) {
-                return false;
-            }
-            List<String> permissionList = JSON.parseArray(permissionListStr, String.class);
-            if (CollectionUtils.isEmpty(permissionList)) {
-                return false;
-            }
-            return permissionList.contains(permission);
-        } catch (Exception e) {
-            Logger.error("PermissionUtil", e.getMessage());
+        synchronized (DENIED_PERMISSIONS_LOCK) {
+            try {
+                // A missing or empty entry, an empty parsed list, and any parse or read failure all
+                // count as not denied.
+                return readDeniedPermissions().contains(permission);
+            } catch (Exception e) {
+                Logger.error("PermissionUtil", e.getMessage());
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断用户是否拒绝过该权限，若该权限当前已被授予则清除过期的拒绝记录
+     */
+    public static boolean isPermissionDeniedByUser(Context context, String permission) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{context, permission});
+        }
+        if (!TextUtils.isEmpty(permission) && hasPermissions(context, permission)) {
+            // Granted since it was recorded, typically from system settings, so the record is stale.
+            removeDeniedPermission(permission);
+            return false;
+        }
+        return isPermissionDeniedByUser(permission);
     }
 
 
@@ -133,29 +154,98 @@
             surgeon.surgeon$dispatch("4", new Object[]{permission});
             return;
         }
-        try {
-            // This is a read-modify-write: parse the stored list, append the permission only if
-            // absent, then save the whole list back as JSON.
-            String permissionListStr = MovieCacheSet.getDefault().getString("KEY_DENIED_PERMISSIONS_BY_USER");
-            List<String> permissionList = null;
-            if (TextUtils.isEmpty(permissionListStr)) {
-                permissionList = new ArrayList<>();
-            } else {
-                permissionList = JSON.parseArray(permissionListStr, String.class);
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
+        synchronized (DENIED_PERMISSIONS_LOCK) {
+            try {
+                // This is a read-modify-write: parse the stored list, append the permission only if
+                // absent, then save the whole list back as JSON. A stored value that fails to parse
+                // throws before the write, so it is left untouched.
+                List<String> permissionList = readDeniedPermissions();
+                // Keeps entries unique. With [CAMERA] stored, adding CAMERA saves [CAMERA] unchanged,
+                // while adding WRITE_CALENDAR saves [CAMERA, WRITE_CALENDAR].
+                if (!permissionList.contains(permission)) {
+                    permissionList.add(permission);
                 }
-            }
-            // Keeps entries unique. With [CAMERA] stored, adding CAMERA saves [CAMERA] unchanged,
-            // while adding WRITE_CALENDAR saves [CAMERA, WRITE_CALENDAR].
-            if (permissionList.isEmpty() || !permissionList.contains(permission)) {
-                permissionList.add(permission);
-            }
-            MovieCacheSet.getDefault().putString("KEY_DENIED_PERMISSIONS_BY_USER", JsonUtils.toJsonStringSafe(permissionList));
-        } catch (Exception e) {
-            // Failures are only logged, so the permission may go unrecorded and the caller is not
-            // told.
-            Logger.error("PermissionUtil", e.getMessage());
+                writeDeniedPermissions(permissionList);
+            } catch (Exception e) {
+                // Failures are only logged, so the permission may go unrecorded and the caller is not
+                // told.
+                Logger.error("PermissionUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 移除用户拒绝过的权限记录，例如用户之后在系统设置中授予了该权限
+     *
+     * @param permission 参考 android.Manifest.permission
+     */
+    public static void removeDeniedPermission(String permission) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{permission});
+            return;
+        }
+        synchronized (DENIED_PERMISSIONS_LOCK) {
+            try {
+                List<String> permissionList = readDeniedPermissions();
+                // Writes back only when something was removed, so an absent permission leaves the
+                // stored entry as it is.
+                if (permissionList.removeAll(Collections.singleton(permission))) {
+                    writeDeniedPermissions(permissionList);
+                }
+            } catch (Exception e) {
+                Logger.error("PermissionUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 清空所有用户拒绝过的权限记录
+     */
+    public static void clearDeniedPermissions() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[0]);
+            return;
+        }
+        synchronized (DENIED_PERMISSIONS_LOCK) {
+            try {
+                // An empty array reads back as "nothing denied", the same as a missing entry.
+                writeDeniedPermissions(new ArrayList<String>());
+            } catch (Exception e) {
+                Logger.error("PermissionUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 根据当前授权状态，移除已被授予的权限的拒绝记录
+     */
+    public static void syncDeniedPermissions(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{context});
+            return;
+        }
+        synchronized (DENIED_PERMISSIONS_LOCK) {
+            try {
+                List<String> permissionList = readDeniedPermissions();
+                boolean changed = false;
+                Iterator<String> iterator = permissionList.iterator();
+                while (iterator.hasNext()) {
+                    String permission = iterator.next();
+                    // Empty names cannot be checked against the system and are left as they are.
+                    if (!TextUtils.isEmpty(permission) && hasPermissions(context, permission)) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    writeDeniedPermissions(permissionList);
+                }
+            } catch (Exception e) {
+                Logger.error("PermissionUtil", e.getMessage());
+            }
         }
     }
 
@@ -232,4 +322,26 @@
         // Persists the flag that isClipboardAllowed reads.
         AppEntry.getAbGroups().putBoolean("allowClipboardRW", allowClipboardRW);
     }
+
+    /**
+     * Reads the stored denied-permission list into a fresh mutable list. A missing or empty entry
+     * and a null parse result give an empty list; a parse failure is thrown to the caller. Callers
+     * hold DENIED_PERMISSIONS_LOCK.
+     */
+    private static List<String> readDeniedPermissions() {
+        String permissionListStr = MovieCacheSet.getDefault().getString(KEY_DENIED_PERMISSIONS_BY_USER);
+        if (TextUtils.isEmpty(permissionListStr)) {
+            return new ArrayList<>();
+        }
+        List<String> permissionList = JSON.parseArray(permissionListStr, String.class);
+        return permissionList == null ? new ArrayList<String>() : new ArrayList<>(permissionList);
+    }
+
+    /**
+     * Saves the whole list back as a JSON array of permission names. Callers hold
+     * DENIED_PERMISSIONS_LOCK.
+     */
+    private static void writeDeniedPermissions(List<String> permissionList) {
+        MovieCacheSet.getDefault().putString(KEY_DENIED_PERMISSIONS_BY_USER, JsonUtils.toJsonStringSafe(permissionList));
+    }
 }
